A payment call made through the REST connector can keep the calling thread waiting with no limit. The connection's own connect and read timeouts do not cover name resolution, and they do not cover a server that keeps sending a slow trickle of bytes. When the wait does fail, for example because the thread is interrupted, the worker thread keeps running and can still overwrite the result DTO after the caller has read it. The call should give up after a bounded time and report a network timeout. Once it has given up, the abandoned request must never change the returned result.

Today exchange builds a ConnectionTask and submits it to a fresh cached thread pool. It then calls future.get() with no argument and only afterwards calls service.shutdown(). The task opens an HttpsURLConnection and sets the connect and read timeouts from CSPRepository. It writes the body, reads the reply, disconnects, and then parses the JSON into the shared resultDto. Both threads hold the same resultDto, and the task's return value is ignored.

The first weakness is that future.get() has no deadline. setConnectTimeout only bounds the TCP connect, not the address lookup before it. setReadTimeout only bounds each single wait for data, not the whole reply. A stalled name lookup, or a server that sends a byte every few seconds, therefore keeps exchange blocked for as long as that lasts. Because exchange is synchronous by contract, its caller is blocked too.

The second weakness shows up whenever future.get() throws. That happens on an interrupt today, and with a deadline it would also happen on a timeout. The catch block writes an internal error into resultDto and exchange returns resultDto.getResult(). The worker, however, is still alive. It may later reach convertToResponse and setResult(true), or one of the setError calls, on the very DTO the caller is already inspecting. Nothing orders those writes, so the caller can see a mix of both outcomes. A second, smaller problem is that service.shutdown() sits inside the try, so a throwing get() skips it.

I want three things. exchange should wait for a bounded time. When it stops waiting early, it should report a network timeout for the deadline case and keep the existing internal error text for any other failure. And after exchange has given up, the worker must no longer touch resultDto.

For the bound, the code itself offers the two timeouts from CSPRepository. I will add a private getExchangeTimeoutMillis that returns their sum plus a fixed grace constant of 5000 ms, widened to long. A zero timeout means "no limit" to HttpsURLConnection, and a negative one would be rejected by the setter inside the task anyway. In either case the method returns 0, and exchange falls back to the plain future.get() it uses today. That keeps any configuration with unlimited timeouts behaving exactly as before.

Suppose the repository returned 10000 for connect and 30000 for read. Today a hanging name lookup keeps exchange blocked with no end. With the new lines, future.get waits 45000 ms and then throws TimeoutException. exchange abandons the task and calls CSPDtoUtilities.setErrorNetworkTimeout(resultDto), so the result is false with the same timeout error the worker itself would report for a SocketTimeoutException. If instead both values were 0, getExchangeTimeoutMillis returns 0 and the wait stays unbounded, as today.

For the race, I considered letting the worker fill a private DTO and copying it over at the end. That would need a copy operation the DTO classes may not offer, and convertToResponse writes straight into the DTO it is given. The simpler approach is a lock object inside ConnectionTask with two flags, abandoned and finished.

Every write the worker makes into resultDto happens inside synchronized (lock), and only while abandoned is false. After a complete write the worker sets finished. exchange calls a new abandon method. Under the lock, abandon returns false if finished is already set, because the worker's outcome is complete and should stand. Otherwise it sets abandoned and returns true. exchange writes its own error only when abandon returns true. So exactly one side decides the result.

There is an edge case where the deadline passes just as the worker stores a successful reply. abandon then returns false, and exchange returns the worker's true result instead of a timeout, which is the honest answer. If an Error escapes midway through convertToResponse, finished is never set. In that case the ExecutionException path abandons the task and writes the internal error, just as the current code does.

abandon also disconnects the connection, so a read blocked on the worker thread fails quickly. To make that possible, the worker stores its HttpsURLConnection in a field under the lock right after openConnection. If the task was already abandoned at that point, the worker returns at once and its finally block disconnects. A disconnect from the waiting thread surfaces in the worker as an IOException. The existing IOException branch would turn that into setErrorConnectionFailed, which is why that branch, the SocketTimeoutException branch and the outer internal-error catch all gain the same abandoned check. Disconnecting twice, once in abandon and once in the worker's finally, is harmless.

abandon cannot interrupt a name lookup that is already running. The worker may therefore linger until the lookup returns, but it can no longer write anything. The pool is shut down in a finally block, so the executor is released on every path. I keep shutdown rather than shutdownNow, because interrupting a thread blocked in socket I/O does nothing useful, and disconnect already does the real work.

The messages stay as they are. The general failure text "センタへの接続設定に誤りがあります。" with the class name and message is unchanged, and an interrupt still reaches that branch as before. The only visible difference there is that it no longer overwrites a result the worker already finished. The parsing rules, the 200 check, the headers, the request body and the resource names are untouched. The class header comment has to change, because it says exchange simply waits and that both methods mutate resultDto freely. The comment in exchange that explains the pool also needs rewording.

New imports are TimeUnit and TimeoutException from java.util.concurrent. The subclasses only implement setUriIdSuffix and call it from their constructors, so none of this reaches them. Everything new is private, and CSPRepository is read through the same getters the task already calls.

A test should pin down four cases. First, with positive timeouts, a task that never completes makes exchange return false with the network-timeout error after roughly the sum plus grace. Second, after that return, letting the stalled worker finish with a valid 200 JSON reply must leave resultDto's result false. Third, zero timeouts keep the unbounded wait. Fourth, a reply that completes just before the deadline keeps its true result.

@@ -3,7 +3,9 @@
  * exchange builds the request from string resources named after the API key and the
  * connection-target suffix: it expands path variables from DTO fields, then adds either a query
  * string or a JSON body. ConnectionTask then runs the request on a worker thread while exchange
- * waits. Results travel only through the shared resultDto, which both methods mutate in place.
+ * waits for at most the connect and read timeouts plus a short grace period. Results travel only
+ * through the shared resultDto, which both sides mutate in place; a lock inside ConnectionTask
+ * makes sure that once exchange gives up on the worker, the worker no longer writes into it.
  * Each concrete subclass must set uriIdSuffix, which its constructor does through setUriIdSuffix,
  * before exchange builds any resource name.
  */
@@ -34,6 +36,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +79,14 @@
     protected String uriIdSuffix = null;
 
     /**
+     * 応答待ちの猶予時間 (ミリ秒)
+     * <p>
+     * exchange はコネクトタイムアウトとリードタイムアウトの合計にこの猶予を加えた時間だけ
+     * 通信の完了を待ちます。
+     */
+    private static final int EXCHANGE_GRACE_MILLIS = 5000;
+
+    /**
      * 口座振替同時即時実行 Activity を準備.
      *
      * @param registerDto      申込受付リクエストDto
@@ -168,18 +180,35 @@
             return resultDto.getResult();
         }
 
+        // The network I/O runs on a pool thread while exchange waits for it, so exchange stays
+        // synchronous for its caller; the Callable's return value is ignored because results are
+        // already in resultDto. The wait is bounded by getExchangeTimeoutMillis, because name
+        // resolution and a slowly trickling reply are not covered by the connection's own
+        // timeouts. Whenever exchange stops waiting early it abandons the task first, and writes
+        // its own error only if the task had not yet stored a complete outcome.
+        ExecutorService service = Executors.newCachedThreadPool();
         try {
-            // The network I/O runs on a pool thread, and future.get blocks until it ends, so
-            // exchange stays synchronous for its caller; the Callable's return value is ignored
-            // because results are already in resultDto.
-            ExecutorService service = Executors.newCachedThreadPool();
             Future<?> future = service.submit(connection);
-            future.get();
+            long timeoutMillis = getExchangeTimeoutMillis();
+            if (timeoutMillis > 0) {
+                future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                future.get();
+            }
+        } catch (TimeoutException e) {
+            if (connection.abandon()) {
+                CSPDtoUtilities.setErrorNetworkTimeout(resultDto);
+            }
+        } catch (Exception e) {
+            if (connection.abandon()) {
+                CSPDtoUtilities.setErrorInternalError(resultDto, "Android",
+                        CSPConnectorRestBase.class.getSimpleName(),
+                        "センタへの接続設定に誤りがあります。" + e.getClass().getName() + " : " + e.getMessage());
+            }
+        } finally {
+            // The pool takes no further work; an abandoned task ends on its own once its
+            // disconnected connection fails.
             service.shutdown();
-        } catch (Exception e) {
-            CSPDtoUtilities.setErrorInternalError(resultDto, "Android",
-                    CSPConnectorRestBase.class.getSimpleName(),
-                    "センタへの接続設定に誤りがあります。" + e.getClass().getName() + " : " + e.getMessage());
         }
 
         return resultDto.getResult();
@@ -261,6 +290,24 @@
         return sb.toString();
     }
 
+    /**
+     * exchange が通信の完了を待つ上限時間 (ミリ秒) を返します.
+     * <p>
+     * The connect and read timeouts from the repository plus EXCHANGE_GRACE_MILLIS. A
+     * non-positive timeout means "no limit" to HttpsURLConnection, so 0 is returned then and
+     * exchange waits without a deadline.
+     *
+     * @return 待ち時間の上限。上限なしの場合は 0
+     */
+    private long getExchangeTimeoutMillis() {
+        int connectTimeout = CSPRepository.getInstance().getConnectTimeout();
+        int readTimeout = CSPRepository.getInstance().getReadTimeout();
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            return 0L;
+        }
+        return (long) connectTimeout + (long) readTimeout + EXCHANGE_GRACE_MILLIS;
+    }
+
     // 抽象メソッド
     protected abstract void setUriIdSuffix();
 
@@ -277,6 +324,41 @@
         private String jsonText;
         private CSPResultDtoBase resultDto = null;
 
+        /**
+         * Guards every write into resultDto together with abandoned and finished, so that either
+         * the worker stores its complete outcome or exchange takes over the DTO, never both.
+         */
+        private final Object lock = new Object();
+        private boolean abandoned = false;
+        private boolean finished = false;
+
+        /**
+         * The connection in use, kept so that abandon can close it from the waiting thread.
+         */
+        private HttpsURLConnection activeConnection = null;
+
+        /**
+         * Stops the task from writing into resultDto and closes its connection, if one is open.
+         *
+         * @return true if the task had not yet stored its outcome, so the caller now owns resultDto
+         */
+        private boolean abandon() {
+            HttpsURLConnection con;
+            synchronized (lock) {
+                if (finished) {
+                    return false;
+                }
+                abandoned = true;
+                con = activeConnection;
+            }
+            // Disconnecting makes a read or write blocked on the worker thread fail with an
+            // IOException, which the worker then drops because the task is abandoned.
+            if (con != null) {
+                con.disconnect();
+            }
+            return true;
+        }
+
         @Override
         public CSPDto call() throws Exception {
             HttpsURLConnection con = null;
@@ -287,6 +369,14 @@
                     // A URL whose connection is not HTTPS fails this cast, and the outer catch
                     // reports it as an internal error.
                     con = (HttpsURLConnection) url.openConnection();
+                    // Publishes the connection for abandon; a task abandoned before this point
+                    // stops here, and the finally below closes the unused connection.
+                    synchronized (lock) {
+                        if (abandoned) {
+                            return resultDto;
+                        }
+                        activeConnection = con;
+                    }
 
                     con.setConnectTimeout(CSPRepository.getInstance().getConnectTimeout());
                     con.setReadTimeout(CSPRepository.getInstance().getReadTimeout());
@@ -332,10 +422,22 @@
                     responseText = convertInputStreamToString(is, "UTF-8");
 
                 } catch (SocketTimeoutException e) {
-                    CSPDtoUtilities.setErrorNetworkTimeout(resultDto);
+                    synchronized (lock) {
+                        if (!abandoned) {
+                            CSPDtoUtilities.setErrorNetworkTimeout(resultDto);
+                            finished = true;
+                        }
+                    }
                     return resultDto;
                 } catch (IOException e) {
-                    CSPDtoUtilities.setErrorConnectionFailed(resultDto);
+                    // Also reached when abandon disconnects a running request; that failure is
+                    // dropped because exchange has already decided the result.
+                    synchronized (lock) {
+                        if (!abandoned) {
+                            CSPDtoUtilities.setErrorConnectionFailed(resultDto);
+                            finished = true;
+                        }
+                    }
                     return resultDto;
                 } finally {
                     // Disconnects before parsing, because the whole response has already been
@@ -346,27 +448,40 @@
                 }
 
                 // 成否判定
-                try {
-                    JSONObject jsonObj = new JSONObject(responseText);
-                    convertToResponse(jsonObj, resultDto);
-                    // Success is set only for status code 200; any other code leaves the result as
-                    // convertToResponse wrote it.
-                    if (resultDto.getStatusCode().intValue() == 200) {
-                        resultDto.setResult(true);
-                    }
-                } catch (IllegalArgumentException e) {
-                    // An IllegalArgumentException message is passed through as the
-                    // invalid-parameter detail; any other parsing failure is recorded with "-".
-                    CSPDtoUtilities.setErrorResponseInvalidParameter(resultDto, e.getMessage());
-                } catch (Exception e) {
-                    CSPDtoUtilities.setErrorResponseInvalidParameter(resultDto, "-");
+                // The outcome is stored under the lock and only if exchange has not given up on
+                // this task; finished then tells abandon that resultDto is complete.
+                synchronized (lock) {
+                    if (abandoned) {
+                        return resultDto;
+                    }
+                    try {
+                        JSONObject jsonObj = new JSONObject(responseText);
+                        convertToResponse(jsonObj, resultDto);
+                        // Success is set only for status code 200; any other code leaves the
+                        // result as convertToResponse wrote it.
+                        if (resultDto.getStatusCode().intValue() == 200) {
+                            resultDto.setResult(true);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An IllegalArgumentException message is passed through as the
+                        // invalid-parameter detail; any other parsing failure is recorded with "-".
+                        CSPDtoUtilities.setErrorResponseInvalidParameter(resultDto, e.getMessage());
+                    } catch (Exception e) {
+                        CSPDtoUtilities.setErrorResponseInvalidParameter(resultDto, "-");
+                    }
+                    finished = true;
                 }
             } catch (Exception e) {
                 // Catches anything the inner blocks did not handle and records its class name and
-                // message as an internal error.
-                CSPDtoUtilities.setErrorInternalError(resultDto, "Android",
-                        CSPConnectorRestBase.class.getSimpleName(),
-                        e.getClass().getName() + " : " + e.getMessage());
+                // message as an internal error, unless exchange has already taken over resultDto.
+                synchronized (lock) {
+                    if (!abandoned) {
+                        CSPDtoUtilities.setErrorInternalError(resultDto, "Android",
+                                CSPConnectorRestBase.class.getSimpleName(),
+                                e.getClass().getName() + " : " + e.getMessage());
+                        finished = true;
+                    }
+                }
             }
 
             // Returns the same DTO instance exchange holds, so callers see the outcome without
